When a gift animation's download fails or breaks off partway, the unfinished file can stay in the cache. The next time that gift comes up, the file is taken for a finished animation and is never downloaded again, so the gift can stay broken until the cache is cleared. A failed or interrupted download must not count as cached, and the gift should be downloaded again next time.

onShowPagAnimation takes the MD5 of the URL as the cache name and treats saveFile.exists() as proof that the animation is ready to play. The download writes to that same path, because target receives File(externalCacheDir, md5Encode). The file can therefore exist under its cache name before all its bytes have arrived. If the process dies at that moment, or the transfer fails, the leftover passes the exists() check from then on. The callback adds to this, because onResult receives a Throwable that the present code never looks at. Any non-null path goes straight to initData, even when the call reports an error.

Suppose md5Encode is "ab12" and a 100-byte file stops after 40 bytes. Today those 40 bytes sit in a file named ab12. If onResult arrives with a throwable and a path, initData is called on the truncated file, which probably cannot be loaded. When the same URL comes up again, exists() is true and the same 40 bytes are used, with no new download. With the new lines, the 40 bytes sit in a file named ab12 plus a nanoTime value and ".part". The callback sees the throwable, deletes that file and finishes. Next time exists() is false for ab12, so the download starts again.

The fix is to let a file take the cache name only after the download has succeeded, by renaming it within externalCacheDir. Checking the throwable and deleting saveFile on failure would be smaller, but it does nothing when the process is killed before onResult runs. Comparing sizes would need an expected length, which this method does not have. Once only complete files get the cache name, the existing exists() check is sound as it stands.

I put System.nanoTime() into the partial name so that two downloads of the same URL do not write to or rename each other's file. The cost is that a killed process can leave a stray .part file in the cache directory, but nothing ever plays it. A failed rename is handled like a failed download: the partial file is deleted and the activity finishes. Source and destination share a directory, so this should be rare. Truncated files already stored under a cache name are not repaired and stay until the cache is cleared. The class comment says the activity finishes when a download gives no path, which becomes too narrow, so it has to speak of a failed download instead.

A test should cover onResult with a throwable and a non-null path: saveFile must not exist afterwards, the partial file must be gone and the activity must be finishing. A second case is a null throwable with a valid path, where the bytes end up in saveFile and mBigShowFile equals saveFile.path. A third leaves only a .part file behind and checks that the next request for that URL downloads again.

@@ -4,8 +4,8 @@
  * once. When an animation ends, the listener asks GiftAnimLayout for the next URL, and
  * onShowPagAnimation turns that URL into a local file, from the cache or by downloading it, before
  * calling initData again. mBigShowUrl and mBigShowFile carry the current item between these steps.
- * The activity finishes when no next URL is returned, a file fails to load, or a download gives no
- * path.
+ * A download gets its cache name only once it is complete. The activity finishes when no next URL
+ * is returned, a file fails to load, or a download fails.
  */
 package com.valrato.hole.ui.activity.bar
 
@@ -127,12 +127,17 @@
         val md5Encode = MD5Utils.md5Encode(bigShowUrl)
         val saveFile = File(externalCacheDir, md5Encode)
         var showFile: String? = null
+        // Only complete downloads are given the cache name, so existence is enough to trust the
+        // file.
         if (saveFile.exists()) {
             showFile = saveFile.path
             mBigShowFile = showFile
             initData()
         } else {
-            DownloadImpl.getInstance(MyApplication.app).url(bigShowUrl).target(File(externalCacheDir, md5Encode)).setUniquePath(false)
+            // The bytes go to a separate file first, so a download that breaks off never looks like
+            // a cached animation. The time keeps two downloads of one URL apart.
+            val partFile = File(externalCacheDir, "$md5Encode.${System.nanoTime()}.part")
+            DownloadImpl.getInstance(MyApplication.app).url(bigShowUrl).target(partFile).setUniquePath(false)
                 .enqueue(object : DownloadListenerAdapter() {
                     override fun onResult(
                         throwable: Throwable?,
@@ -140,13 +145,17 @@
                         url: String?,
                         extra: Extra?
                     ): Boolean {
-                        // A null path means the download produced no file, so the activity ends
-                        // rather than replaying the old animation.
+                        // A path can come with an error, so both are checked before the file takes
+                        // its cache name. On any failure the activity ends rather than replaying
+                        // the old animation.
                         val filePath = path?.path
-                        if (filePath != null) {
-                            mBigShowFile = filePath
+                        val cached = throwable == null && filePath != null &&
+                            File(filePath).renameTo(saveFile)
+                        if (cached) {
+                            mBigShowFile = saveFile.path
                             initData()
                         } else {
+                            partFile.delete()
                             finish()
                         }
                         return true
